The back-press callback on the payment confirmation screen is registered in one method and unregistered by hand in another, so its lifetime depends on two distant places staying in step. Simplify this so the registration alone governs it. Back presses must behave as they do today.

SetScreenContent registers the callback with the single-argument addCallback, which ties it to nothing. The dispatcher keeps it until someone calls remove(), and that is the only reason onDestroy is overridden here: apart from callback.remove(), it just calls super. The two halves sit apart, and whoever changes the registration has to remember the cleanup.

The dispatcher already has an addCallback overload that takes a LifecycleOwner, and the activity is one. Passing `this` makes the callback active from the started state until stop, and the dispatcher removes it when the activity is destroyed. The onDestroy override then has no work left, so it can go. I could instead wrap the registration and removal in a DisposableEffect, since SetScreenContent is composable, but that would keep a hand-written pair and tie the callback to the composition rather than to the activity.

Take a back press while the screen is in front. At present the callback is enabled and registered, so it handles the press; with the owner passed, the activity is started, so it handles the press too. Now take the activity being destroyed: today callback.remove() runs just before super.onDestroy(), while afterwards the lifecycle's destroy event triggers the removal. The one difference is a stopped activity, where the callback is still registered today and will be inactive. The system does not deliver back presses to a stopped activity, so a user should notice nothing, and the callback becomes active again on restart.

The composable body can run more than once, and each run registers the same callback again. That is already so, and every registration still ends at destruction, so I leave it alone. PaymentsMethodsFragment opens the screen with a plain Intent, which is unaffected. The class comment and the comment above the registration both mention onDestroy and need rewording. A test should press back on the resumed activity, do so again after a stop and restart, and check that the callback runs once each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen after a one-tap payment setup, built from bank details passed as
  * intent extras, and sends back presses to the global home. SetScreenContent logs an experiment
- * event, registers the back callback and sets the Compose content, and onDestroy unregisters that
- * callback.
+ * event, registers the back callback against the activity's lifecycle and sets the Compose
+ * content.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.oneTapFlow.congrats
 
@@ -52,9 +52,9 @@
         // Runs every time this composable body executes.
         paymentXpEventHelper.clabeSubmitted()
 
-        // The callback is created enabled, so it intercepts every back press until it is removed
-        // in onDestroy.
-        this.onBackPressedDispatcher.addCallback(callback)
+        // The callback is created enabled, so it intercepts every back press while the activity is
+        // started; the dispatcher removes it when the activity is destroyed.
+        this.onBackPressedDispatcher.addCallback(this, callback)
 
         setContent {
             CreditsDeLoreanTheme {
@@ -75,10 +75,4 @@
         }
     }
 
-    override fun onDestroy() {
-        // Unregisters the callback from the dispatcher before teardown.
-        this.callback.remove()
-        super.onDestroy()
-    }
-
 }
